A chat row for a downloadable file says too little about its download. While the file is loading, the icon still looks like an untouched download button, so a user may tap it again. When the download fails, the progress bar stays at its last value, and a row without a content image shows no sign of the failure at all. Users should be able to tell from the row's icon whether a download is running or has failed. A failure should also empty the bar, and neither sign should outlast a finished download or a fresh check of the file.

The holder has two lasting looks for its icon. `onVideoDownloaded` puts the play picture on `playIcon`, and `onNotDownloaded` puts the download picture there together with an empty, visible bar. Nothing in between reaches the icon: `onProgress` writes the value to `progressBar` and stops, so a row at 40 has exactly the same icon as a row nobody has tapped. The bar does move, but the control that the user taps still seems to offer a download.

Failure is the weaker case. `onError` does all its work inside `imageBackgroundContentNew?.let`, so when that view is null the method has no effect. Even when the image exists, the error picture is skipped if the activity is finishing, and the comment there says so. In neither case is `progressBar` reset, so a download that dies at 40 leaves the bar at 40. A row for a plain file probably has no content image, and such a row looks as if the download were merely slow.

I want the icon to carry the missing information, because `playIcon` belongs to this base class and every subclass therefore has it. Dimming fits a running download, since a faded control reads as busy. A red tint fits a failure, since the picture underneath can still be the download arrow that invites another try. Both need only view properties and a platform colour, so I depend on no new drawable or string.

The alternative that the code itself suggests is one picture per state, set with `setImageResource` as the two existing states do. I decide against it for two reasons. It needs artwork that I would have to assume exists, and it would make `onProgress` replace the picture on every event, which it does not do today. Since `playIcon` is a public property, a subclass may have put its own picture there. Opacity and tint lie on top of whatever picture is present, so the choice of picture stays with the code that makes it now.

The states go into a small private enum, `IconMark`, where each entry holds its opacity and an optional tint. One function, `showIconMark`, applies both values every time, and it clears the colour filter when the entry has no tint. That matters because a holder is recycled and moves between states in any order. If each callback set only the property it cared about, a retry after a failure could end up both dimmed and red. With a single function, `ACTIVE` always removes the red and `FAILED` always restores full opacity.

`onProgress` needs a condition, because not every value means that a download is running. The final value may be delivered close to `onVideoDownloaded`, possibly after it, and dimming the icon then would leave a finished file looking busy. I therefore mark the icon only for values from 0 up to, but not including, `progressBar.max`. I read the limit from the bar instead of writing 100, since the layout decides the maximum. Zero counts as running, because a download that has just started is when a second tap is most likely. Negative values leave the icon alone. The bar itself still receives every value, as it does now.

Take a bar whose maximum is 100. Today `onProgress(40)` sets the bar to 40 and leaves the icon as it was; with the change the bar is also at 40 and the icon drops to an opacity of 0.4. If `onError` follows on a row without a content image, today the bar stays at 40 and nothing else happens. Afterwards the bar is at 0 and the icon is red at full opacity. For `onProgress(100)` the bar goes to 100 in both versions, and the icon keeps the mark it had until `onVideoDownloaded` makes it plain.

In `onError` the reset has to come before the null-safe block and outside it, otherwise the rows that need it most would still miss it. It also runs while the activity is finishing, which is harmless because it only sets properties on views the holder already has. It does mean that `onError` now touches views even when there is no content image. `onProgress` already writes to the bar directly, so the listener is probably called on the main thread, but I should check that for the error callback.

Clearing the marks relies on `onNotDownloaded` and `onVideoDownloaded`, and the class comment describes `checkFileExistance` as leading to one of those two looks. The video holder makes that check for its movie file. A subclass that binds a new message without it could inherit a dimmed or red icon from the previous row, so the file holder's binding still has to be checked. Callers need no change: `ChatBaseActivity` keeps calling `onProgress` and `onVideoDownloaded` with the same arguments.

A test should drive one holder through the callbacks and read `alpha`, `colorFilter` and the bar's value after each step. The most useful sequence is progress, error, progress again and then completion, because it crosses every mark and would expose a leftover tint or opacity. A second case should use a holder without a content image and expect the empty bar and the red icon. A third should send the maximum value after completion and expect the icon to stay plain.

@@ -2,10 +2,12 @@
  * Base holder for file messages that show a progress bar and a play icon. It implements
  * IVideoDownloadListener, so cache download events update those views. checkFileExistance asks
  * VideoCache for the file. A hit shows the play icon, and a miss shows the download icon with an
- * empty progress bar. onError replaces the content image with an error picture.
+ * empty progress bar. The play icon is dimmed while a download runs and tinted red after a failure.
+ * onError also empties the progress bar and replaces the content image with an error picture.
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +29,21 @@
     val progressBar: ProgressBar
     val playIcon: ImageView
 
+    /**
+     * How the play icon is drawn on top of its current picture. A null tint means that the picture
+     * keeps its own colours.
+     */
+    private enum class IconMark(val alpha: Float, val tint: Int?) {
+        /** No download is running, and the last one did not fail. */
+        PLAIN(1f, null),
+
+        /** A download is running, so the icon should not look like something to tap. */
+        ACTIVE(0.4f, null),
+
+        /** The last download failed. The icon is fully opaque again to invite another try. */
+        FAILED(1f, Color.RED)
+    }
+
     init {
         progressBar = itemView.findViewById(R.id.progress)
         playIcon = itemView.findViewById(R.id.play)
@@ -46,6 +63,7 @@
         // INVISIBLE hides the bar but keeps its layout space, unlike the GONE used elsewhere.
         progressBar.visibility = View.INVISIBLE
         playIcon.setImageResource(R.drawable.play_video)
+        showIconMark(IconMark.PLAIN)
     }
 
 
@@ -69,15 +87,33 @@
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
         playIcon.setImageResource(R.drawable.download_file_icon)
+        showIconMark(IconMark.PLAIN)
+    }
+
+    /**
+     * Always sets both opacity and tint, so nothing is left over from the previous mark when the
+     * holder is reused or a download is tried again. The picture itself is not changed.
+     */
+    private fun showIconMark(mark: IconMark) {
+        playIcon.alpha = mark.alpha
+        if (mark.tint != null) playIcon.setColorFilter(mark.tint)
+        else playIcon.clearColorFilter()
     }
 
     override fun onProgress(progress: Int) {
-        // Unlike setProgress, this does no range check and leaves visibility unchanged.
+        // Unlike setProgress, this passes every value to the bar and leaves visibility unchanged.
         progressBar.progress = progress
+        // The maximum does not mark the icon, because it may arrive after onVideoDownloaded and
+        // would then dim the icon of a finished file.
+        if (progress in 0 until progressBar.max) showIconMark(IconMark.ACTIVE)
     }
 
     override fun onError() {
-        // Nothing happens when the holder has no content image, or when the activity is finishing.
+        // The bar and the icon show the failure even when the holder has no content image.
+        progressBar.progress = 0
+        showIconMark(IconMark.FAILED)
+        // The error picture is skipped when the holder has no content image, or when the activity
+        // is finishing.
         imageBackgroundContentNew?.let { v ->
             if (itemView.context is AppCompatActivity) {
                 if (!(itemView.context as AppCompatActivity).isFinishing) {
